The postback test in TasksTest builds its base URL with a hard-coded "127.0.0.1" while binding the server to whatever the JVM reports as the loopback address. When that is the IPv6 loopback, the requests go nowhere and the test fails with a confusing index error. The test also leaves g_2.server pointing at a dead server for later tests, and it does not stop the server if a submission throws. It parses only the first request body and never checks how many entries were logged. The test should be reliable on both address families and clean up after itself. It should also check every request it makes.

The first test starts an HttpServer on InetAddress.getLoopbackAddress() with port 0 and then sets g_2.server to "http://127.0.0.1:" plus the chosen port. The comment above the bind says the port is read back through getAddress, but the host is not read back at all. It is a literal. On a JVM running with IPv6 preferred, getLoopbackAddress() returns ::1. The server then listens only there and nothing answers on 127.0.0.1 at that port. The two x tasks fail to connect, the handler never runs, and seen holds at most the two callback outcomes. The first assertEquals then calls seen.get(3) and dies with an IndexOutOfBoundsException that says nothing about the real cause.

The mismatch is easy to remove by taking the host from the same place as the port, server.getAddress(). An IPv6 literal has to sit in square brackets inside a URL, so I check whether the bound InetAddress is an Inet6Address and wrap its getHostAddress() in brackets if so. That needs one new import from java.net. In the usual case the bound address is 127.0.0.1, and the URL comes out exactly as it does today, "http://127.0.0.1:" plus the port. With ::1 it becomes "http://[0:0:0:0:0:0:0:1]:" plus the port, which reaches the server.

I could instead bind explicitly to 127.0.0.1 and keep the literal URL. That would work too, but the test would then quietly depend on IPv4 loopback being available. It would also contradict the comment's idea that the URL is derived from where the server actually is. Reading both parts back from the bound socket keeps one source of truth, so I rewrite the comment to say that host and port both come from getAddress.

The second weakness is cleanup. g_2.server is a static field, and the test overwrites it without ever putting it back. Any later test in the same JVM that relies on its earlier value would get a URL for a server that has already been stopped. server.stop(0) also runs only if both submissions return normally. I wrap everything from setting g_2.server through the submission loop in try/finally. The finally block stops the server and restores the saved value. The field is assigned a String here, so it is probably declared as one, and I save it into a String local. The callback and the loop move inside the try unchanged apart from indentation. Both still capture only effectively final locals (seen, callback and the loop's endpoint), so the anonymous x subclass compiles as before. Because the finally block still stops the server before any assertion runs, the order of events in a passing run stays the same.

Third, the assertions index into seen at positions 0 through 5 without first checking its size. If fewer entries arrive, the failure is an index exception rather than a readable mismatch. Extra entries after index 5 would go unnoticed, for example a second outcome reported for the same request. Given the layout the comment describes, a correct run yields exactly six entries: method and path, body, and outcome for "ok", then the same three for "fail". I assert that the size is 6 before the indexed checks and pass seen.toString() as the message, so a failure shows what was actually logged. The existing indexed assertions stay exactly as they are.

Fourth, only seen.get(1) is parsed, so the body of the "fail" request, at index 4, is never examined. Both tasks are built the same way: the same a(JSONObject) override adds "n" = "1", and the same sdk is passed to the x constructor. Both bodies should therefore carry "n", the applovin_random_token equal to sdk.o(), and no cuid field. The handler records the body before it chooses the status code, so the 500 path has no effect on what is logged at index 4. I loop over indices 1 and 4 and run the three body checks for each. The comment that says only the first body is parsed becomes false, so I rewrite it.

None of this loosens a check. Every assertion that exists today still runs with the same expected values, and the size check and the second body's checks are added on top. The yRunsItsRunnable test and the handler's behaviour are untouched. The file's header comment says the test "points g_2.server at it", so I extend it to say the previous value and the server are put back afterwards and that both bodies are checked.

Regarding edge cases: getHostAddress() on an IPv6 address can carry a "%scope" suffix, but the loopback address has none, so the bracketed form stays a valid URL authority. If binding itself fails, HttpServer.create throws before the try. At that point g_2.server has not been touched and the server has not started, so nothing needs restoring.

What the test should pin down after this is straightforward. On either loopback family, the "ok" request is logged as "POST/ok" with outcome "{\"ok\":1} 200", and the "fail" request as "POST/fail" with "error 500". Exactly six entries are recorded, both bodies carry "n", the random token and no cuid, and g_2.server afterwards holds whatever it held before the test began.

@@ -1,9 +1,11 @@
 /*
  * Submits small task types through sdk.Q().a under Robolectric. The first test starts a loopback
  * HttpServer that logs each request's method and path, its body and the outcome, answering 200 on
- * /ok and 500 elsewhere, and points g_2.server at it. It then submits two anonymous x tasks whose
- * run calls a(i(), callback) for the endpoints "ok" and "fail". The callback logs either the
- * parsed response with its code or the error code. The second test checks that a y task runs the
+ * /ok and 500 elsewhere, and points g_2.server at the address it is bound to, putting the previous
+ * value and the server back when the test ends. It then submits two anonymous x tasks whose run
+ * calls a(i(), callback) for the endpoints "ok" and "fail". The callback logs either the parsed
+ * response with its code or the error code. Both request bodies are checked. The second test
+ * checks that a y task runs the
  * runnable it was given.
  */
 package com.applovin.impl.sdk.e;
@@ -18,6 +20,7 @@
 import com.applovin.impl.sdk.utils.g_2;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -36,8 +39,9 @@
     @Test
     public void xPostsItsBodyAndPassesBothOutcomes() throws Exception {
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build the base URL.
+        // Port 0 lets the system choose a free port. Host and port are both read back through
+        // getAddress to build the base URL, so the URL names the address the server is bound to,
+        // whichever loopback family that is.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestMethod() + exchange.getRequestURI());
@@ -48,32 +52,42 @@
             exchange.close();
         });
         server.start();
-        g_2.server = "http://127.0.0.1:" + server.getAddress().getPort();
-        b_2.c_2<JSONObject> callback = new b_2.c_2<JSONObject>() {
-            @Override public void a(int errorCode, String message, JSONObject errorBody) { seen.add("error " + errorCode); }
-            @Override public void a(JSONObject response, int responseCode) { seen.add(response + " " + responseCode); }
-        };
-        // Each request adds three log entries in order: method and path, body, then outcome.
-        // Entries 0 to 2 therefore belong to ok and 3 to 5 to fail, which holds only if each
-        // request completes before the next one is sent.
-        for (String endpoint : new String[] {"ok", "fail"}) {
-            sdk.Q().a(new x("Postback", sdk) {
-                @Override public void run() { a(i(), callback); }
-                @Override public String a() { return endpoint; }
-                @Override public void a(JSONObject jsonObject) { JsonUtils.putString(jsonObject, "n", "1"); }
-                @Override public int h() { return 0; }
-            });
+        String previousServer = g_2.server;
+        try {
+            InetAddress bound = server.getAddress().getAddress();
+            String host = bound instanceof Inet6Address ? "[" + bound.getHostAddress() + "]" : bound.getHostAddress();
+            g_2.server = "http://" + host + ":" + server.getAddress().getPort();
+            b_2.c_2<JSONObject> callback = new b_2.c_2<JSONObject>() {
+                @Override public void a(int errorCode, String message, JSONObject errorBody) { seen.add("error " + errorCode); }
+                @Override public void a(JSONObject response, int responseCode) { seen.add(response + " " + responseCode); }
+            };
+            // Each request adds three log entries in order: method and path, body, then outcome.
+            // Entries 0 to 2 therefore belong to ok and 3 to 5 to fail, which holds only if each
+            // request completes before the next one is sent.
+            for (String endpoint : new String[] {"ok", "fail"}) {
+                sdk.Q().a(new x("Postback", sdk) {
+                    @Override public void run() { a(i(), callback); }
+                    @Override public String a() { return endpoint; }
+                    @Override public void a(JSONObject jsonObject) { JsonUtils.putString(jsonObject, "n", "1"); }
+                    @Override public int h() { return 0; }
+                });
+            }
+        } finally {
+            server.stop(0);
+            g_2.server = previousServer;
         }
-        server.stop(0);
+        assertEquals(seen.toString(), 6, seen.size());
         assertEquals(List.of("POST/ok", "POST/fail"), List.of(seen.get(0), seen.get(3)));
         assertEquals(List.of("{\"ok\":1} 200", "error 500"), List.of(seen.get(2), seen.get(5)));
-        // Only the first body is parsed. It must hold the "n" field added by the a(JSONObject)
-        // override, plus a random token equal to sdk.o() that the override never sets, and no cuid
-        // field.
-        JSONObject body = new JSONObject(seen.get(1));
-        assertEquals("1", body.getString("n"));
-        assertEquals(sdk.o(), body.getString("applovin_random_token"));
-        assertFalse(body.has("cuid"));
+        // Both bodies are parsed, entry 1 for ok and entry 4 for fail. Each must hold the "n" field
+        // added by the a(JSONObject) override, plus a random token equal to sdk.o() that the
+        // override never sets, and no cuid field.
+        for (int index : new int[] {1, 4}) {
+            JSONObject body = new JSONObject(seen.get(index));
+            assertEquals("1", body.getString("n"));
+            assertEquals(sdk.o(), body.getString("applovin_random_token"));
+            assertFalse(body.has("cuid"));
+        }
     }
 
     @Test
